The teen mode prompt closes the same way whichever button is pressed, and both buttons store the same "seen" value. A screen that shows the prompt therefore cannot tell whether the user only acknowledged it or went on to the teen mode page. Let the host optionally learn which of the two buttons was pressed, once the prompt has closed, so that it can decide what to do next. Closing the prompt in any other way must not be reported as a choice. Hosts that do not ask for this must see no difference.

The dialog wires two buttons while it builds its view. The agree button stores "青少年模式已知道" under "CuteAgreement" and dismisses. The other button stores exactly the same pair, starts TeenagerStatusActivity and dismisses. Each handler knows precisely what the user decided, but that knowledge ends there, because nothing is passed back to whoever created the dialog.

A host cannot recover the answer by other means. Reading the preference afterwards gives "青少年模式已知道" in both cases, and the comment in the agree handler says that code testing whether the prompt was seen must match both strings, so storing a different value for one button is not an option. The platform's own dismiss listener runs for every kind of closing and carries no cause. Watching for the host being paused would only be a guess, since many things pause an activity.

So I want a small listener that the host may set, with one method per button. Two named methods read better at the call site than a single method with a boolean, where the reader would have to remember which way round true goes. I prefer a setter to a second constructor: MainActivity and UpdateAppPopup both create the dialog with just a context, and that form has to keep working. The view is built inside the constructor, but the handlers read the field only when a button is pressed, so a listener set after construction is still picked up.

The place of the call matters. Hooking it into dismissal itself would be wrong, because both hosts also call dismiss on the dialog themselves, and that is not a choice by the user. Keeping the calls in the two click handlers means that a back press or a dismiss from the host stays silent. A host that cares about those cases can still use the cancel and dismiss listeners that Dialog provides.

Within each handler I put the call last, after the preference is written and after dismiss. A host that reacts by showing its next popup then does not stack it on top of this one, and a host that reads the preference in the callback finds it already stored. In the second handler the start of TeenagerStatusActivity has also been requested by then, though the new page has probably not appeared yet. If startActivity throws, the handler stops there as it does today, and the host is not told about a page that never opened.

One meaning needs spelling out. The second button only leads to the page where the user turns the mode on by setting a password, so its callback must not be read as teen mode being enabled. I name the method after opening and say so in its comment, since a host that treated it as enabled would be wrong whenever the user backs out of that page.

Take two presses as examples. With the agree button, the present code leaves "青少年模式已知道" in the preference and a closed dialog; with the new code and a listener set, the same holds and onAcknowledged runs once. With the other button, the present code stores the same string, starts the page and closes; the new code does the same and then runs onTeenModeOpened once. If no listener is set, the field is null, the check skips the call, and both presses end exactly as they do now.

A test should press each button with a recording listener and check that only the matching method runs, exactly once, and that isShowing is already false inside it. It should also dismiss the dialog directly and expect no call, and press both buttons without a listener to confirm that nothing fails. Passing null to the setter after setting a listener should bring back the silent behaviour.

@@ -38,12 +38,44 @@
      */
     private Context context;
 
+    /**
+     * Told which button the user pressed. Null when the host has not asked for it.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Tells the host which of the two buttons closed the dialog. Each call comes after the prompt
+     * has been stored as seen and the dialog has been dismissed. Closing the dialog in any other
+     * way, such as the back key or a dismiss call from the host, reports nothing.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user acknowledged the prompt without going to the teen mode page.
+         */
+        void onAcknowledged();
+
+        /**
+         * The user went on to the teen mode page. The mode itself is not on yet at this point.
+         */
+        void onTeenModeOpened();
+    }
+
     public AdolescentModelDialog(@NonNull Context context) {
         super(context, R.style.CustomProgressDialog);
         this.context = context;
         // getView also changes the window, so it relies on the Dialog window already existing once
         // the super constructor has run.
         setContentView(getView());
+    }
+
+    /**
+     * Sets who is told about the button the user presses. The buttons look the listener up when
+     * they are pressed, so it can be set at any time before that.
+     *
+     * @param choiceListener the listener, or null to be told nothing
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     private View getView() {
@@ -59,6 +91,10 @@
                 // prompt was seen must match both strings.
                 SPUtil.putSPString(context, "CuteAgreement", "青少年模式已知道");
                 dismiss();
+                // Comes last so the host can show its next popup straight away.
+                if (choiceListener != null) {
+                    choiceListener.onAcknowledged();
+                }
             }
         });
         /*立即开启*/
@@ -71,6 +107,9 @@
                 SPUtil.putSPString(context, "CuteAgreement", "青少年模式已知道");
                 context.startActivity(new Intent(context, TeenagerStatusActivity.class));
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onTeenModeOpened();
+                }
             }
         });
 
